Outage test settings can only be put into effect by saving them, so a setup meant for a few minutes of testing overwrites the saved one and is still there after a restart. Please make it possible to try settings for the current run of the app only. While a trial is active, everything that reads the current settings should get the trial values. It should be possible to end the trial, to check whether one is active, and to read the saved settings during it. An explicit save should end the trial. The stored format must stay as it is.

At present saveSettings is the only way to change what getSettings returns. It does two things together: it puts the object into savedSettings, and it writes the same object as JSON under preference key 211. The in-memory part would be enough to make the new values take effect. The write is what makes them permanent, and nothing lets a caller have the first without the second.

That fits badly with what these settings are for. They describe simulated outages, maintenance and a check interval, which a tester typically wants for a short while. Suppose the stored JSON has checkInterval 300 and someone wants 30 for a few minutes. Under the present lines they call saveSettings with 30, the stored 300 is overwritten, and a restarted app reads 30 back. To return to the old setup they must remember every previous value and save it again.

The smallest idea would be to assign savedSettings without writing to preferences. I reject it because savedSettings stands for what is stored, or for the fallback when nothing is stored. If it also held trial values, the class could not tell whether a trial is running. Reading the saved setup during a trial would also be impossible, because a non-null savedSettings keeps getSettings from reading preferences. A separate nullable field, sessionSettings, keeps the two meanings apart, and null simply means that no trial is active.

Adding a property to the data class to mark an object as temporary is the other obvious route, and it is worse. Gson serializes the instance properties, so the marker would end up in the JSON under key 211, and JSON saved earlier would lack it. With the field in the companion, the object passed to Gson().toJson keeps its present shape, so the stored format does not change.

For reading, I keep getSettings as the function that answers which settings are in effect, because the existing callers want exactly that. The mock interceptor, the outage status manager and the settings screen all call it, so they pick up trial values without being touched. Its present body moves unchanged under the name getStoredSettings, and getSettings becomes sessionSettings ?: getStoredSettings(). When no trial has been applied, the left side is null and every caller gets what it gets today.

With the earlier example, applyForSession with checkInterval 30 makes getSettings return 30 while getStoredSettings still returns 300, and preferences are not written. After discardSession, getSettings returns 300 again. If the app process ends instead, the field is gone with it, and the next start also gives 300. Nobody has to clean up for the saved setup to survive.

saveSettings needs attention too. If it left sessionSettings alone, saving checkInterval 60 during a trial with 30 would write 60 and yet getSettings would go on returning 30, which would look like a save that did nothing. So an explicit save clears the trial, and getSettings then returns the saved object with 60. I clear the field after savedSettings is assigned, because in the opposite order a read between the two assignments could briefly fall back to the previous saved values. The new field is a plain var like savedSettings, so it makes no stronger promise about visibility between threads than the cache does.

One consequence concerns the settings screen. It initialises its own copy from getSettings and passes it to saveSettings, so if it is opened during a trial it starts from the trial values, and saving there makes them permanent. That is probably acceptable, because saving is a deliberate act and a tester may well want to keep a setup that turned out useful. A screen that should edit only the saved setup can start from getStoredSettings instead. Whether the screen also saves at moments the tester does not expect still has to be checked before a trial control is added to it.

isTestingMode keeps its condition. It reads testingEnabled through getSettings, so the trial's flag counts while a trial is active, but it still also requires isTestingBuild. A trial therefore cannot switch on testing mode where isTestingBuild returns false. The header comment speaks of the stored flag and says that getSettings fills the cache, and the comment on savedSettings says something similar. All of these would become inaccurate, so they have to be reworded along with the code.

A test should pin down that applyForSession changes getSettings but neither getStoredSettings nor the preference string. It should also check that discardSession brings the saved values back, that calling it with no trial active is harmless, and that isSessionActive follows both calls. The most valuable case is a save during a trial: afterwards getSettings must return the object just saved, and isSessionActive must be false. Because the state lives in the companion, each test should call discardSession first, so that a trial from an earlier test cannot leak into it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of outage and maintenance on/off switches, a check interval and a testing flag,
  * stored as JSON in app preferences under key 211. The companion holds an in-memory cache:
- * getSettings fills it only when nothing is stored, while saveSettings always sets it before
+ * getStoredSettings fills it only when nothing is stored, while saveSettings always sets it before
  * writing. A successfully parsed stored value is returned without being cached, so each call reads
- * and parses again until saveSettings runs. isTestingMode needs both the stored flag and
- * isTestingBuild, which returns false, so it is false whatever is saved.
+ * and parses again until saveSettings runs. Settings applied for the session live in a separate
+ * field that is never written to preferences; getSettings prefers them over the stored ones until
+ * they are discarded or a save replaces them. isTestingMode needs both the testing flag in effect
+ * and isTestingBuild, which returns false, so it is false whatever is saved or applied.
  */
 package com.calvabex.droneapp.settings
 
@@ -30,10 +32,16 @@
     companion object {
 
         /**
-         * Stays null until getSettings finds no stored value or saveSettings is called; once set,
-         * getSettings returns it without touching preferences.
+         * Stays null until getStoredSettings finds no stored value or saveSettings is called; once
+         * set, getStoredSettings returns it without touching preferences.
          */
         private var savedSettings: OutageTestSettings? = null
+
+        /**
+         * Settings being tried out for the current run of the app only, or null when there are
+         * none. Kept apart from savedSettings so that the stored values stay readable.
+         */
+        private var sessionSettings: OutageTestSettings? = null
 
         /**
          * Only outageX1Enabled is on by default, and the check interval is 300.
@@ -55,7 +63,19 @@
             )
         }
 
+        /**
+         * Returns the settings in effect: the session settings if any are applied, otherwise the
+         * stored ones.
+         */
         fun getSettings(): OutageTestSettings {
+            return sessionSettings ?: getStoredSettings()
+        }
+
+        /**
+         * Returns the saved settings, or the defaults if there are none, ignoring any session
+         * settings.
+         */
+        fun getStoredSettings(): OutageTestSettings {
             if (savedSettings == null) {
                 val settings = AppPreferences.getInstance().getPreferenceString(211)
 
@@ -78,8 +98,31 @@
             // Setting the cache first means later getSettings calls return this exact object
             // rather than re-reading preferences.
             savedSettings = settings
+            // An explicit save ends the session, otherwise getSettings would keep returning the
+            // session settings. Cleared after the cache is set so that no read in between falls
+            // back to the previously saved values.
+            sessionSettings = null
             AppPreferences.getInstance().setPreferenceString(211,
                 Gson().toJson(settings))
+        }
+
+        /**
+         * Puts the given settings into effect without writing them to preferences. They last until
+         * discardSession or saveSettings is called, or until the app process ends.
+         */
+        fun applyForSession(settings: OutageTestSettings) {
+            sessionSettings = settings
+        }
+
+        /**
+         * Returns to the stored settings. Does nothing if no session settings are applied.
+         */
+        fun discardSession() {
+            sessionSettings = null
+        }
+
+        fun isSessionActive(): Boolean {
+            return sessionSettings != null
         }
 
         fun isTestingMode(): Boolean {
